Callers that build this supplier for a list mode have to know by heart that modes 0–7 and 9–13 give a child-list length while 8 and everything else give some property. They then unbox the Object result themselves. Callers need a way to ask whether a mode gives a size, and to read that size as a plain int. Using a non-size mode that way should fail clearly.

Today `get` is the only way to read a value. It switches on the fixed `mode`. Modes 0–7 and 9–13 call one of the generated `sizeOf...Array` methods. Mode 8 reads `getPosition` from a `ColorGradientThreshold`. Modes 14–16 go through `reflect.PrivateLambdas.call`. Modes 17 onward, and the default, read some other property. Since the class implements the raw `Supplier`, every result comes back as Object. A caller that wants a count, for example to loop over the indices 0 to n − 1 that the mode 0–7 comment points to, has to cast to Integer itself. Before that it has to remember that the size modes are not one contiguous run. Mode 8 breaks it, and the inline comment calls this out because it is easy to get wrong. Nothing in the class lets a caller ask which kind of mode it holds.

I want two small additions. The first is a static predicate, `isSizeMode(int)`, that encodes the rule written in the header comment: 0 to 7 inclusive and 9 to 13 inclusive. The second is an instance method, `getSize()`, that returns the length as an int for those modes. Making the predicate static lets code that picks a mode check it before it builds an instance. The instance method just reuses `get` and unboxes the result, so the switch stays the only place that knows which call belongs to which mode. I considered adding a second switch that returns int directly. That would copy the thirteen size calls and could drift from `get`. I also considered changing `get` to return a narrower type, but it must keep returning Object for all the property modes and stay a Supplier.

For a mode that is not a size mode, `getSize` should throw IllegalStateException before it touches the target. The other choice is to call `get` and let the Integer cast fail. That would first run the mode's getter or the reflective call for 14–16, and then either fail with a ClassCastException that says nothing about the mode or, where the getter returns an int, hand back a number that is not a size. Mode 14 also needs a String target, so the earlier and clearer failure is better. Negative modes and modes above 28 fall to the PersistPtrHolder default in `get`, and the predicate rejects them too. `get` itself does not change, so existing users see no difference. The class Javadoc gets a sentence that points to the two methods.

Here are two examples. Take mode 3 over a `PagesTypeImpl` with two pages. Today `get` returns Integer 2. After the change `get` still returns Integer 2, and `getSize` returns the int 2. Now take mode 8 over a `ColorGradientThreshold`. Today a caller that wrongly assumes a count and casts `get()` to Integer fails with a ClassCastException after the position has been read. With the change, `isSizeMode(8)` is false, and `getSize` throws IllegalStateException with the message "mode 8 does not return a list size" without reading the target.

A test should check `isSizeMode` at the edges: -1, 0, 7, 8, 9, 13 and 14 should give false, true, true, false, true, true and false. It should also check that `getSize` matches `get` for one size mode and throws for mode 8 and for one default-range mode.

@@ -41,7 +41,8 @@
 import org.apache.xmlbeans.impl.xb.xsdownload.impl.DownloadedSchemasDocumentImpl;
 
 /**
- * Supplies an array size or a property of the target, selected by mode.
+ * Supplies an array size or a property of the target, selected by mode. Callers that need the
+ * size as an int can test the mode with isSizeMode and read the value through getSize.
  */
 public final class SizeOrPropertySupplier implements Supplier {
 
@@ -58,6 +59,25 @@
     public SizeOrPropertySupplier(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Tells whether the given mode returns the length of a generated XML child list, which holds
+     * for modes 0–7 and 9–13 and for no other mode.
+     */
+    public static boolean isSizeMode(int mode) {
+        return (mode >= 0 && mode <= 7) || (mode >= 9 && mode <= 13);
+    }
+
+    /**
+     * Returns the list length for a size mode as an unboxed int, reading it through get. Any
+     * other mode, including 8, throws IllegalStateException before the target is touched.
+     */
+    public int getSize() {
+        if (!isSizeMode(mode)) {
+            throw new IllegalStateException("mode " + mode + " does not return a list size");
+        }
+        return (Integer) get();
     }
 
     @Override
